HttpRequest's send path is harder to follow and change than it should be. Handing the result back to the caller is written twice as two almost identical main-thread blocks, one for success and one for failure. The post method also mixes three jobs in one body: form encoding, connection setup and the exchange itself. The ten-second limit appears twice as a bare number. Please restructure it so each job is stated once. Callers must see exactly what they see today: the same callbacks, on the same thread, in the same order and cases.

Today start() runs the exchange on a new thread. Inside its try block it parses the reply with new JSONObject(post(url)) and then calls MainThread.post with an anonymous Runnable that calls callback.onResponse. The catch block calls MainThread.post with a second anonymous Runnable that calls callback.onError. The two Runnables differ only in which callback method they call and what they pass to it. That is about six lines of boilerplate written twice. Anyone changing how results are delivered has to remember to change both blocks.

I want one private helper that takes the parsed JSON and the exception and posts a single Runnable to the main thread. That Runnable calls onResponse when the exception is null and onError otherwise. The worker then shrinks to a try that delivers the parsed JSON with a null error, and a catch that delivers a null JSON with the exception. I keep the success-path delivery inside the try on purpose. Today, if MainThread.post threw while queuing the success Runnable, the catch would turn that into an onError delivery. Keeping the call inside the try keeps that behaviour. Delivering after the try would have quietly dropped it.

The helper reads the callback field when the posted Runnable runs, not when the helper is called. That matches the current code, where both anonymous classes read the field from inside run(). A callback swapped after start therefore behaves the same under both versions. I keep the comment about a non-JSON reply reaching onError by the same catch. It is still true, because the JSONException is still thrown inside the try.

I considered splitting the helper into two methods, one for each outcome. That would just move the duplication: two methods, each building its own Runnable around MainThread.post. A single method with the null check is the smaller shape. The two arguments are never both meaningful at once, since the worker always passes exactly one of them as null. So the branch inside run() reads plainly.

The second half of the work is post(). It currently builds the form with a Uri.Builder loop, turns it into a String, opens the connection, sets two timeouts, the method, doOutput and the content type, writes the body, reads the reply and disconnects. I split this into three parts. encodeForm() returns the bytes to send. A configure step sets up the connection. post() keeps only the exchange: open, configure, write, read, disconnect.

The rule that "a null body from an empty map is sent as zero bytes" moves into encodeForm, next to the getEncodedQuery call that can return null. That is where the rule belongs. post() then just writes whatever bytes it gets.

The order of work matters here, so I keep it. The body is encoded before the connection is opened, as now. Configuration stays inside the try whose finally calls connection.disconnect(). If a setter threw, the connection would still be released, exactly as today. I did think about letting a helper both open and configure the connection and return it. That would move the setters outside the try. A failure there would then skip disconnect, which is a small change in behaviour that a refactor should not make. So the cast from new URL(url).openConnection() stays in post(), and configure receives the connection that the try already guards.

The two 10000 literals for the connect and read timeouts are the same limit written twice. I give them one private static final constant, TIMEOUT_MILLIS. The comment about ten-second limits moves with the setters into configure and stays accurate, because the value is still 10000. The constant is private, so nothing outside the class can come to depend on it. The request method, doOutput flag and the "application/x-www-form-urlencoded" content type stay exactly as written. The server contract is untouched.

Callers set a callback and call start, and read getUrl and getPath. One of them logs getUrl together with the exception's localized message on failure. Another checks getPath for "password-reset-request". None of these signatures change, and neither do the exceptions that reach onError. Network failures, timeouts, HTTP error statuses thrown from getInputStream, and JSONException still all arrive as the same exception objects through the single catch.

Here is one example. With params holding code mapped to abc, the form encodes to the query string code=abc. Both versions send its UTF-8 bytes. If the server answers {"ok":true}, both versions post onResponse carrying that JSONObject. If the server answers with the plain text not json, the JSONObject constructor throws JSONException in both versions, and onError gets that exception. With an empty params map, getEncodedQuery returns null. The old code wrote new byte[0] inline in post(). The new encodeForm returns new byte[0], so zero bytes go out either way.

A test should pin down the delivery contract rather than the structure. onStart must fire synchronously from start. Exactly one of onResponse or onError must follow on the main thread for each of four cases: a valid JSON reply, a non-JSON reply, an HTTP error status, and an unreachable host. The same HttpRequest instance must be passed as the first argument each time. A further case should send an empty map and check that the server receives an empty body with the form content type.

Nothing outside this class needs to change. The imports all stay in use: Uri for the builder, the stream types for the exchange, JSONObject for parsing and delivery, and MainThread for the single post. I add no import.

@@ -27,6 +27,9 @@
  * at once, then onResponse with the reply's JSON or onError, on the main thread.
  */
 public class HttpRequest {
+
+    /** Limit, in milliseconds, on connecting and on each read. */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     private final String path;
     private final Map<String, String> params;
@@ -64,43 +67,38 @@
                 try {
                     // A reply that is not JSON throws JSONException here and reaches onError by
                     // the same catch as a network failure.
-                    final JSONObject json = new JSONObject(post(url));
-                    MainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(HttpRequest.this, json);
-                        }
-                    });
-                } catch (final Exception e) {
-                    MainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(HttpRequest.this, e);
-                        }
-                    });
+                    deliver(new JSONObject(post(url)), null);
+                } catch (Exception e) {
+                    deliver(null, e);
                 }
             }
         }).start();
     }
 
+    /**
+     * Hands the outcome to the callback on the main thread: onResponse when there is no error,
+     * onError otherwise. The callback field is read when the posted runnable runs.
+     */
+    private void deliver(final JSONObject json, final Exception error) {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onResponse(HttpRequest.this, json);
+                } else {
+                    callback.onError(HttpRequest.this, error);
+                }
+            }
+        });
+    }
+
     private String post(String url) throws Exception {
-        Uri.Builder form = new Uri.Builder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            form.appendQueryParameter(param.getKey(), param.getValue());
-        }
-        String body = form.build().getEncodedQuery();
+        byte[] body = encodeForm();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Ten-second limits on connecting and on reading; a server that stays silent ends in
-            // onError with a timeout exception.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            configure(connection);
             try (OutputStream out = connection.getOutputStream()) {
-                // A null body from an empty map is sent as zero bytes.
-                out.write(body == null ? new byte[0] : body.getBytes("UTF-8"));
+                out.write(body);
             }
             // getInputStream throws for an HTTP error status, so such replies also end in onError
             // and never in onResponse.
@@ -111,4 +109,24 @@
             connection.disconnect();
         }
     }
+
+    private byte[] encodeForm() throws Exception {
+        Uri.Builder form = new Uri.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            form.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        String body = form.build().getEncodedQuery();
+        // A null body from an empty map is sent as zero bytes.
+        return body == null ? new byte[0] : body.getBytes("UTF-8");
+    }
+
+    private void configure(HttpURLConnection connection) throws Exception {
+        // Ten-second limits on connecting and on reading; a server that stays silent ends in
+        // onError with a timeout exception.
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    }
 }
